The cancel button in SwitchToConfirmedPageButtonsSection is fixed. It always appears, and it always shows the buyer cancel text, even when the section is drawn for a seller. A screen with nothing to cancel still has to offer the button, and a seller screen cannot use wording that suits its role.

Callers should be able to choose the cancel label, and to leave the cancel button out by passing null for cancelButtonOnClick. Without it, the primary button should keep 16dp of space below. Existing calls must look and behave as they do today. The previews should show both options.

The section takes a cancel callback, a confirm callback and isSeller, and it draws two buttons in a Column. The primary button gets its text from textRes, which follows the role. The tertiary button gets its text from R.string.sd_returns_confirmation_buyer_cancel directly, so no argument can influence it. The comment above that button even says that the buyer string is used when isSeller is true. The string's name suggests that its wording was written for buyers, so a seller probably reads a label meant for the other party.

The second limit is that the cancel button is unconditional. cancelButtonOnClick has the type () -> Unit, so a caller with no cancel action can only pass an empty lambda. The result is a visible button that does nothing when tapped, which is worse than no button. Both limits concern the same control, and both come from the section deciding something that its caller knows better, so I want to solve them together.

For the label, I first consider choosing a seller string from isSeller, in the way textRes already does. That would need a seller cancel string, and I know of none that I could rely on; inventing a resource name here would break the build unless the resource is added too. It would also change what every seller call shows today. A cancelTextRes parameter that defaults to the current buyer string avoids both problems. Existing calls keep their text, and a seller screen can pass the resource it wants.

For leaving the button out, the obvious alternative is a Boolean next to the callback. That allows contradictory arguments, such as a hidden button together with a real callback that can never run. Making cancelButtonOnClick nullable expresses the same choice with one value: if there is no action, there is no button. Widening the parameter from () -> Unit to (() -> Unit)? accepts every lambda that callers can pass now. I do not give it a default, because a caller who forgets the cancel action should still get a compile error and not silently lose the button.

cancelTextRes goes last in the parameter list. Calls that use named arguments are unaffected wherever it stands, and calls that pass the first three arguments by position also keep their meaning, because the order of cancelButtonOnClick, confirmReturn and isSeller does not change. I make it a plain Int that is not nullable. A nullable label would be a second way to say that the button is absent, and the two ways could then disagree.

Removing the button affects the spacing. Today the primary button has 16dp of padding at the start, top and end, and none at the bottom, which suits a button with another one directly below it. If it becomes the last child of the Column, its lower edge meets the lower edge of the coloured background. So I compute primaryBottomPadding, which is 16.dp when cancelButtonOnClick is null and 0.dp otherwise. Since the present padding call leaves bottom unset, and the default there is zero, the two-button layout keeps its exact measurements.

Take a seller call with isSeller = true, a cancel lambda and a confirm lambda. Under the present code, the tertiary button shows sd_returns_confirmation_buyer_cancel and runs the cancel lambda. Under the new code, the same call resolves cancelTextRes to that same resource, primaryBottomPadding is 0.dp, and the result is identical. If the call also passes android.R.string.cancel, only the cancel label changes, to the platform's generic cancel text. The primary label and both click handlers stay as they are.

Now take cancelButtonOnClick = null. Under the present signature, this does not compile, and the nearest substitute is {}, which gives a dead button. Under the new code, the condition around OlxTertiaryButton is false, so the button is never composed, and the primary button gets 16.dp below it. If a caller passes both null and a custom cancelTextRes, the label is simply unused, and I think that is harmless. Inside the condition, the compiler can smart-cast cancelButtonOnClick to a non-null function because it is a parameter, so no assertion is needed.

A caller may also switch between null and a callback while the section is on screen, for example once cancelling stops being possible. The padding and the condition both read the same parameter, so recomposition updates them together, and there is no state in which the button is gone but the space is missing. I add no remembered state for this, because the section is stateless today and the caller should go on owning that decision.

The previews should make both options visible. The seller preview can pass the platform's cancel string, which exists on every device and needs no new resource. A further preview passes null, so that the spacing under a lone primary button can be checked by eye. The comments need care as well: the file header describes the cancel button as always present, and the comment above the tertiary button ties its label to the buyer string. Both statements become false, so I correct them.

A Compose UI test should pin down four things. A call without cancelTextRes shows the buyer cancel text for both values of isSeller. A call with another resource shows that text, and a tap still runs cancelButtonOnClick and not confirmReturn. A call with null shows no cancel button, while a tap on the primary button still runs confirmReturn. Finally, the primary button's bottom padding should be 16dp with null and 0dp with a callback, since the second value is what protects existing screens from a shift in layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button column on the secondary global background, with a primary button above
- * a tertiary cancel button, and adds buyer and seller previews. The isSeller flag changes only the
- * primary button's label. Its click always goes to confirmReturn, and the cancel click goes to
- * cancelButtonOnClick. The section keeps no state, so callers own both actions.
+ * an optional tertiary cancel button, and adds previews for both roles and for the cancel options.
+ * The isSeller flag changes only the primary button's label. Its click always goes to
+ * confirmReturn, and the cancel click goes to cancelButtonOnClick; null there leaves the cancel
+ * button out. The section keeps no state, so callers own both actions and the cancel label.
  */
 package com.norravia.delivery.returns.ui.components
 
@@ -39,7 +40,8 @@
 }
 
 /**
- * Seller preview: isSeller true picks the navigate-to-confirmed-page label instead.
+ * Seller preview: isSeller true picks the navigate-to-confirmed-page label instead, and the cancel
+ * button shows a label chosen by the caller.
  */
 @Preview(showBackground = true)
 @Composable
@@ -47,17 +49,38 @@
     OlxTheme {
         SwitchToConfirmedPageButtonsSection(
             isSeller = true,
+            cancelTextRes = android.R.string.cancel,
             cancelButtonOnClick = {},
             confirmReturn = {}
         )
     }
 }
 
+/**
+ * Preview without a cancel action: only the primary button is drawn, with space below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithoutCancel() {
+    OlxTheme {
+        SwitchToConfirmedPageButtonsSection(
+            isSeller = false,
+            cancelButtonOnClick = null,
+            confirmReturn = {}
+        )
+    }
+}
+
+/**
+ * A null [cancelButtonOnClick] leaves the cancel button out. [cancelTextRes] is the string resource
+ * for its label and is unused in that case.
+ */
 @Composable
 fun SwitchToConfirmedPageButtonsSection(
-    cancelButtonOnClick: () -> Unit,
+    cancelButtonOnClick: (() -> Unit)?,
     confirmReturn: () -> Unit,
-    isSeller: Boolean
+    isSeller: Boolean,
+    cancelTextRes: Int = R.string.sd_returns_confirmation_buyer_cancel
 ) {
     // Only this string id depends on the role; for example, isSeller true yields
     // sd_returns_navigate_to_confirmed_page, while false yields sd_returns_confirm_details.
@@ -66,6 +89,8 @@
     } else {
         R.string.sd_returns_confirm_details
     }
+    // Without a cancel button the primary one comes last, so it also needs space below it.
+    val primaryBottomPadding = if (cancelButtonOnClick == null) 16.dp else 0.dp
     Column(
         modifier = Modifier
             .background(color = tokens.global.backgroundGlobalSecondary)
@@ -81,25 +106,26 @@
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
-                    end = 16.dp
+                    end = 16.dp,
+                    bottom = primaryBottomPadding
                 ),
             text = stringResource(id = textRes),
             onClick = confirmReturn
         )
 
-        // With no top padding, this button sits directly below the primary one, and its label is
-        // the buyer cancel string even when isSeller is true.
-        OlxTertiaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-            text = stringResource(
-                R.string.sd_returns_confirmation_buyer_cancel
-            ),
-            onClick = cancelButtonOnClick
-        )
+        // With no top padding, this button sits directly below the primary one. Its label comes
+        // from cancelTextRes and does not follow isSeller.
+        if (cancelButtonOnClick != null) {
+            OlxTertiaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp
+                    ),
+                text = stringResource(id = cancelTextRes),
+                onClick = cancelButtonOnClick
+            )
+        }
     }
 }
